Every snackbar raised through the message helpers disappears after the short display time, and callers have no say in it. A long error text, or a message with an action such as "Retry", can vanish before the user has read it or reached the button. Let callers choose how long a message stays on screen, from the activity and from all the fragment helpers: success, error, general and the plain snackbar function. Existing Kotlin and Java calls must keep working unchanged and still show their message for the short time.

The display time is decided in one place. `BaseActivity.showMessage` calls `Snackbar.make` with `Snackbar.LENGTH_SHORT` written in as a constant, and none of its parameters can influence that. The fragment helpers end up there as well: `showSuccessMessage` and `showErrorMessage` call the fragment's `showMessage`, which forwards to the activity, and `showSnackbarFromFragment` takes the same route. A caller can therefore set colours, an icon and an action, but not the time the user gets to read or use them.

The short time suits a brief confirmation. It fits poorly with two things these helpers already support, namely error messages and actions. An action is only useful while its button is on screen, and error texts tend to be longer than success texts. I do not want to guess a longer time from the message length or from the presence of an action, because that would alter what present calls show. The caller knows the situation best, so the duration should be an argument.

The obvious way is to append a `duration` parameter with a default value to the existing functions. For Kotlin source that would be enough, but the header comment says this file also serves Java callers, and Java does not see Kotlin default arguments. A Java call that passes all seven values after the receiver to `showMessage` would stop compiling once an eighth is expected. I therefore keep every present signature and add an overload beside it that takes `duration`. The old form delegates to the new one with `Snackbar.LENGTH_SHORT`.

The overloads must not make present Kotlin calls ambiguous. In the new fragment `showMessage` and the new `showSnackbarFromFragment`, the colours, icon and similar arguments keep their null defaults, but `duration` has no default. A call such as `showMessage("Saved")` then fits only the old form, because the new one lacks a required argument. A call such as `showMessage("Saved", duration = Snackbar.LENGTH_LONG)` fits only the new form. I put `duration` last everywhere, so the order of the known arguments is the same in both forms.

Take `showErrorMessage("Upload failed")`. Under the present lines it reaches `Snackbar.make` with `LENGTH_SHORT`, which is -1. Under the new lines it calls the two-argument form with the same constant, so the same colours and the same -1 arrive at the activity. `showErrorMessage("Upload failed", Snackbar.LENGTH_LONG)` does not compile today. Afterwards it shows the same error colours with `LENGTH_LONG`, which is 0.

For an action, take `showMessage("No connection", actionText = "Retry", onClickAction = { reload() })`, where `reload` stands for any function of the caller. Today the button goes away with the short snackbar. With `duration = Snackbar.LENGTH_INDEFINITE`, which is -2, the snackbar stays until it is dismissed or another one replaces it, so the user can still press "Retry". `Snackbar.make` also accepts a positive number of milliseconds, so I type the parameter as a plain `Int` and describe the accepted values in the comment on the activity function. A dedicated enum would only repeat the library's constants and would rule out custom times.

An indefinite snackbar without an action may stay on screen with no button to close it. I leave that choice to the caller, since replacing the value silently would make the argument unreliable. `showSnackbarFromFragment` passes null for the action, so its comment should point this out. A fragment that is not attached to a `BaseActivity` still shows nothing, because the safe cast stays in the forwarding call. The header comment also needs a sentence on the duration and on what applies when it is left out.

A test should pin down both halves. For each helper, the form without `duration` should produce a snackbar whose `duration` property equals `Snackbar.LENGTH_SHORT`, and the new form should pass `LENGTH_LONG`, `LENGTH_INDEFINITE` and a value such as 5000 through unchanged. It is also worth checking that the success and error helpers keep their own colours in both forms. A small Java class that calls the existing signatures with all their arguments would guard the compatibility that the overloads are there to protect.

@@ -3,7 +3,9 @@
  * snackbars, keyboard handling, RecyclerView decorations, WebView teardown, email and PDF intents,
  * runtime permissions and HTML text. The fragment snackbar helpers all go through
  * BaseFragment.showMessage, which forwards to BaseActivity.showMessage, which builds the snackbar
- * and then styles it with setSnackbarIcon and removeSnackbarMargins. The later overloads and
+ * and then styles it with setSnackbarIcon and removeSnackbarMargins. Each of these helpers has an
+ * overload that takes the snackbar duration; the form without it uses Snackbar.LENGTH_SHORT, and
+ * both forms exist so that Java callers keep their signatures. The later overloads and
  * JvmName functions supply default arguments to Java callers.
  */
 @file:JvmName("ViewExtensionsKt")
@@ -103,10 +105,19 @@
 
 fun BaseActivity.showMessage(message: String, backgroundColor: Int?, textColor: Int?, actionText: String?,
                              onClickAction: (View.() -> Unit)?, actionTextColor: Int?, iconResId: Int?) {
+    showMessage(message, backgroundColor, textColor, actionText, onClickAction, actionTextColor, iconResId, Snackbar.LENGTH_SHORT)
+}
+
+/**
+ * duration is Snackbar.LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE, or a positive number of
+ * milliseconds.
+ */
+fun BaseActivity.showMessage(message: String, backgroundColor: Int?, textColor: Int?, actionText: String?,
+                             onClickAction: (View.() -> Unit)?, actionTextColor: Int?, iconResId: Int?, duration: Int) {
 
     // The snackbar is anchored to the activity's content root, so it shows over whichever fragment
     // is on screen.
-    val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
+    val snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration)
 
     // The action is added only when both its text and its callback are given; either one alone is
     // ignored.
@@ -165,16 +176,33 @@
 }
 
 fun BaseFragment.showSuccessMessage(message: String) {
-    showMessage(message, R.color.complementary_green_light, R.color.complementary_green)
+    showSuccessMessage(message, Snackbar.LENGTH_SHORT)
+}
+
+fun BaseFragment.showSuccessMessage(message: String, duration: Int) {
+    showMessage(message, R.color.complementary_green_light, R.color.complementary_green, duration = duration)
 }
 
 fun BaseFragment.showErrorMessage(message: String) {
-    showMessage(message, R.color.snackBarErrorMessageBackground, R.color.snackBarErrorMessageTextColor)
+    showErrorMessage(message, Snackbar.LENGTH_SHORT)
+}
+
+fun BaseFragment.showErrorMessage(message: String, duration: Int) {
+    showMessage(message, R.color.snackBarErrorMessageBackground, R.color.snackBarErrorMessageTextColor, duration = duration)
 }
 
 fun BaseFragment.showMessage(message: String, backgroundColor: Int? = null, textColor: Int? = null, actionText: String? = null,
                              onClickAction: (View.() -> Unit)? = null, actionTextColor: Int? = null, iconResId: Int? = null) {
-    (activity as? BaseActivity)?.showMessage(message, backgroundColor, textColor, actionText, onClickAction, actionTextColor, iconResId)
+    showMessage(message, backgroundColor, textColor, actionText, onClickAction, actionTextColor, iconResId, Snackbar.LENGTH_SHORT)
+}
+
+/**
+ * duration has no default, so a call that leaves it out always means the overload above.
+ */
+fun BaseFragment.showMessage(message: String, backgroundColor: Int? = null, textColor: Int? = null, actionText: String? = null,
+                             onClickAction: (View.() -> Unit)? = null, actionTextColor: Int? = null, iconResId: Int? = null,
+                             duration: Int) {
+    (activity as? BaseActivity)?.showMessage(message, backgroundColor, textColor, actionText, onClickAction, actionTextColor, iconResId, duration)
 }
 
 /**
@@ -182,7 +210,15 @@
  */
 fun showSnackbarFromFragment(fragment: BaseFragment, message: String, backgroundColor: Int? = null, textColor: Int? = null,
                              icon: Int? = null) {
-    fragment.showMessage(message, backgroundColor, textColor, null, null, null, icon)
+    showSnackbarFromFragment(fragment, message, backgroundColor, textColor, icon, Snackbar.LENGTH_SHORT)
+}
+
+/**
+ * This snackbar has no action, so with Snackbar.LENGTH_INDEFINITE it has no button to close it.
+ */
+fun showSnackbarFromFragment(fragment: BaseFragment, message: String, backgroundColor: Int? = null, textColor: Int? = null,
+                             icon: Int? = null, duration: Int) {
+    fragment.showMessage(message, backgroundColor, textColor, null, null, null, icon, duration)
 }
 
 
